The list always paints the skin's tiled bitmap as its background, and every skin change paints it again. A screen that wants this list to keep its own background from the layout or theme, or one the screen sets itself, has no way to do so, because the next skin change overwrites it. Callers need a way to turn the skinned tile off for one list and back on. When it is off, the list should show its own background again. Rows should still refresh on skin changes either way.

Today every constructor runs `init`, and `init` calls `refreshBackground` straight away. That method chooses a resource number from `BrowserPreferences.getInstance().nightMode`: 2130837812 at night, 2130837811 by day. It asks `SkinManager` for the matching id. If the id is non-zero, it decodes the bitmap, wraps it in a `BitmapDrawable` that repeats on both axes, and passes it to `setBackgroundDrawable`. After that it calls `notifyDataSetChanged` when the adapter is a `BaseAdapter`. `onReceiveAction` runs the same method whenever "com.mx.action.skin.changed" arrives. The upshot is that whatever background the view got from XML or its theme is replaced during construction. A background set later by the hosting screen lasts only until the next skin broadcast.

The root of the problem is that `refreshBackground` does two separate jobs without any condition: it repaints the background and it refreshes the rows. The row refresh is useful to everyone. The background repaint is the part some screens need to opt out of. So the fix is to put a switch on the background half only.

I am adding a boolean field, `skinBackgroundEnabled`, which defaults to true so current users see no change, with a public setter and getter. `refreshBackground` keeps the tile logic inside `if (skinBackgroundEnabled)` and always runs the adapter notification. The broadcast path needs no changes of its own: `onReceiveAction` still calls `refreshBackground`, and the flag is checked there.

Turning the tile off should show something sensible, not just freeze on the last skin tile. By the time `init` runs, the super constructor has already applied any `android:background` from the attributes. So I record `getBackground()` into `originalBackground` just before the first `refreshBackground`. When the setter turns the tile off, it passes that drawable back to `setBackgroundDrawable`. If the view had no background, this is null, and passing null clears the background, which matches what the layout requested. When the setter turns the tile back on, it calls `refreshBackground` at once, so the current skin and day/night tile appear without waiting for a broadcast. The setter returns early when the value does not change, so repeated calls neither restore over a caller's own background nor decode the bitmap again for nothing.

One subtlety is field initialisation order. `skinBackgroundEnabled = true` is an instance initializer. Java runs initializers after the super constructor returns and before the body of the constructor, so the flag is already true when `init` runs in any of the three constructors. `originalBackground` has no initializer, so the assignment in `init` is not overwritten afterwards. That would also be true of a field initialised to null, since initializers run before `init`.

I thought about letting callers simply call `setBackgroundDrawable` themselves and adding nothing. That fails on the next skin change, which overwrites their drawable. I also thought about a custom XML attribute, but that needs new styleable resources outside this class. A plain setter is enough and matches how `setMenuListener` is already exposed. It is `final` like that one. I also considered unregistering from `BroadcastManager` while the tile is off. That would stop the row refresh as well, which the task wants to keep, so the registration in `init` stays as it is.

Here are two examples. Night mode is on and the skin provides the bitmap. Under the present lines, the view is built, decodes resource 2130837812's mapped id, and shows the tile. After that, the screen calls `setBackgroundDrawable(someColor)`, and the next skin broadcast replaces it with the tile again. Under the new lines, with defaults, exactly the same happens. If instead the screen calls `setSkinBackgroundEnabled(false)`, the view returns to the drawable captured in `init`. The screen can then set `someColor`, and a later skin broadcast only calls `notifyDataSetChanged`, so `someColor` stays. Calling `setSkinBackgroundEnabled(true)` afterwards decodes the 2130837812 tile immediately.

Other comments need mending. The `init` comment says registration lets the background be redrawn on skin changes, which is now conditional, so I reword it and mention the captured drawable. The class comment gets a line pointing at the switch. The comment about a zero id leaving the background alone stays accurate inside the guarded block.

A test should check four things. First, a freshly built list has `isSkinBackgroundEnabled()` true and a `BitmapDrawable` background when the skin supplies the id. Second, disabling restores the drawable the view was inflated with, or null. Third, with the tile disabled, a background set afterwards survives a delivered "com.mx.action.skin.changed" intent while the adapter still gets notified. Fourth, re-enabling puts a tiled `BitmapDrawable` back without any broadcast, and calling the setter twice with the same value has no effect.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 /**
  * 具有自定义context menu及viewgroup的列表
+ * The skin's tiled background can be switched off per list with setSkinBackgroundEnabled.
  * @see com.mx.braretro.MxContextMenu
  * @see android.widget.ExpandableListView
  */
@@ -40,12 +42,14 @@
     }
 
     /**
-     * Shared by every constructor. Registering for the skin-change action lets the background be
-     * redrawn when the skin changes.
+     * Shared by every constructor. The background from the layout or theme is kept before the skin
+     * tile replaces it. Registering for the skin-change action lets the rows, and the background
+     * while the skin tile is enabled, be redrawn when the skin changes.
      */
     private void init() {
         setLongClickable(true);
         this.setOnLongClickListener(new ListLongClickListener(this));
+        originalBackground = getBackground();
         refreshBackground();
         BroadcastManager.getInstance().register("com.mx.action.skin.changed", this);
     }
@@ -54,6 +58,37 @@
 
     public final void setMenuListener(MxContextMenu.MxContextMenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Whether the skin's tiled bitmap is used as the list background. True by default.
+     */
+    private boolean skinBackgroundEnabled = true;
+
+    /**
+     * The background the view had from its layout or theme before the skin tile replaced it.
+     */
+    private Drawable originalBackground;
+
+    /**
+     * Turns the skin's tiled background on or off. When turned off, the background the view had
+     * from its layout or theme is put back and skin changes no longer replace the background;
+     * rows are still refreshed on skin changes. Turning it back on applies the current tile at once.
+     */
+    public final void setSkinBackgroundEnabled(boolean enabled) {
+        if (skinBackgroundEnabled == enabled) {
+            return;
+        }
+        skinBackgroundEnabled = enabled;
+        if (enabled) {
+            refreshBackground();
+        } else {
+            setBackgroundDrawable(originalBackground);
+        }
+    }
+
+    public final boolean isSkinBackgroundEnabled() {
+        return skinBackgroundEnabled;
     }
 
     /**
@@ -75,22 +110,25 @@
     }
 
     private void refreshBackground() {
-        // night or day tile background
-        int background = BrowserPreferences.getInstance().nightMode ? 2130837812 : 2130837811;
-        // Resources and ids come from SkinManager, not this view's context, so the tile follows
-        // the active skin.
-        Resources r = SkinManager.getInstance().getResources();
-        int bitmapId = SkinManager.getInstance().getResourceId(background);
-        // An id of zero means the skin has no such bitmap, and the current background is left as
-        // it is.
-        if (bitmapId != 0) {
-            Bitmap tileBitmap = BitmapFactory.decodeResource(r, bitmapId);
-            BitmapDrawable bg = new BitmapDrawable(tileBitmap);
-            // Repeating on both axes tiles the small bitmap over the whole list instead of
-            // stretching it.
-            bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            bg.setDither(true);
-            setBackgroundDrawable(bg);
+        // The background is only touched while the skin tile is enabled; rows refresh either way.
+        if (skinBackgroundEnabled) {
+            // night or day tile background
+            int background = BrowserPreferences.getInstance().nightMode ? 2130837812 : 2130837811;
+            // Resources and ids come from SkinManager, not this view's context, so the tile follows
+            // the active skin.
+            Resources r = SkinManager.getInstance().getResources();
+            int bitmapId = SkinManager.getInstance().getResourceId(background);
+            // An id of zero means the skin has no such bitmap, and the current background is left as
+            // it is.
+            if (bitmapId != 0) {
+                Bitmap tileBitmap = BitmapFactory.decodeResource(r, bitmapId);
+                BitmapDrawable bg = new BitmapDrawable(tileBitmap);
+                // Repeating on both axes tiles the small bitmap over the whole list instead of
+                // stretching it.
+                bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                bg.setDither(true);
+                setBackgroundDrawable(bg);
+            }
         }
         // Rows are told to redraw so they pick up the new skin. Only BaseAdapter exposes
         // notifyDataSetChanged.
